On the floor-manager screen, one tap on the toggle button takes the user offline straight away. Going offline stops the user from serving as floor manager until they switch back, and a stray tap does it with no warning. Going offline should first ask the user to confirm, and nothing should be sent if they cancel. Going online should stay a single tap, and the request, its parameters and the toast message that follows should stay as they are. The question must also not leak a window if the screen closes while it is showing.

Today `toggleOnline` calls `showLoadingAnim()` at once. It builds a map and reads the button label to decide the direction. A label of "上线" sends `online=YES` with the message "上线", and any other label sends `NO` with "下线". The request goes to `modifyFloorUrl` with an `OnlineStatusListener` carrying that message. The click listener on the toggle button probably calls this method directly, so the offline request goes out the instant the button is tapped. Nothing stands between the tap and the server, which is the gap.

I want the method that decides the direction to stay separate from the method that sends it. I keep `toggleOnline` as the entry point, with the same name and signature, because the click listener in its own class probably calls it. It still reads the label exactly as now. When the label is "上线" it goes straight on to send. Otherwise it shows a confirmation dialog first. The sending part moves into a new `submitOnlineState(boolean online)`, which holds the old body almost unchanged. It calls `showLoadingAnim()`, puts `online` as YES or NO, picks the matching message, adds `userId` and posts to the same URL with the same listener and flags. The parameters and messages therefore stay byte for byte the same, so the server contract and the toast texts do not move.

I considered reusing `confirmDialog` or `infoDialog`, since both already exist as fields. `confirmDialog` is the dialog that `deleteAdjust` dismisses for an adjustment record. Its content and buttons are set up elsewhere, probably in the adapter, so sharing it would mix two different questions. `infoDialog` is package-visible and may be used by a sibling class. A dedicated private `offlineDialog` field is cleaner. It is built lazily with `AlertDialog.Builder` on first use and shown again on later taps.

The positive button calls `submitOnlineState(false)`. The negative button has a null listener, so cancelling only closes the dialog and sends nothing. I also move `showLoadingAnim()` into the sender rather than leaving it at the top of `toggleOnline`. Otherwise the loading animation would run behind the dialog, and it would never end if the user cancelled, because no response would ever arrive to stop it.

Take an example. With the button reading "下线", a tap today posts `online=NO` and `userId` immediately, and the listener gets "下线". After the change, the same tap only shows the dialog. Confirming then posts exactly `online=NO`, `userId` and the message "下线", while cancelling posts nothing and shows no spinner. With the button reading "上线", both versions post `online=YES` at once with the message "上线".

One edge case is the activity finishing while the dialog is up, for example from the back arrow or a rotation. An AlertDialog still attached to a destroyed activity leaks its window. So I override `onDestroy` to dismiss `offlineDialog` when it exists and is showing, then call `super.onDestroy()`. A second edge case is the label changing while the dialog is open, after a status reload. The dialog was opened to go offline, so the confirm button always sends offline. That matches what the user was asked, so I keep it rather than reading the label again.

The change needs two imports from the platform, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog texts are in Chinese, like the rest of the screen. Nothing else in the class changes. `loadNetData`, `loadAdjustLogs`, `deleteAdjust` and `setUIData` keep their behaviour. The response listeners keep calling the same methods they call today. Making the new sender package-private, like the other request methods, lets sibling listeners reuse it later, but nothing needs that yet.

A test should pin down several things. With the button reading "下线", a click must send no request until the positive button is pressed. Pressing it must send `online=NO` with the message "下线". Pressing cancel must send nothing and must not start the loading animation. With the button reading "上线", a click must still send `online=YES` at once. Finishing the activity while the dialog is shown must not throw a window-leak error.

@@ -7,7 +7,9 @@
  */
 package com.briviro.youngydd.ui.activity.profile;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -43,16 +45,41 @@
 	ImageView masterImage;
 	Button toggleButton;
 	Dialog infoDialog;
+	private Dialog offlineDialog;
 
 	/**
-	 * The direction comes from the button label: the text "上线" sends online=YES with message "上线",
-	 * and any other text sends NO with "下线". The message goes to OnlineStatusListener.
+	 * The direction comes from the button label: the text "上线" goes online at once, and any
+	 * other text asks the user to confirm before going offline.
 	 */
 	final void toggleOnline() {
+		if (toggleButton.getText().equals("上线")) {
+			submitOnlineState(true);
+			return;
+		}
+		if (offlineDialog == null) {
+			offlineDialog = new AlertDialog.Builder(this)
+					.setTitle("确认下线")
+					.setMessage("下线后将暂停楼长服务，确定要下线吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("下线", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							submitOnlineState(false);
+						}
+					}).create();
+		}
+		offlineDialog.show();
+	}
+
+	/**
+	 * Sends online=YES with message "上线" when online is true, and NO with "下线" otherwise.
+	 * The message goes to OnlineStatusListener.
+	 */
+	final void submitOnlineState(boolean online) {
 		showLoadingAnim();
 		Map<String, String> data = new HashMap<>();
 		String message;
-		if (toggleButton.getText().equals("上线")) {
+		if (online) {
 			data.put("online", "YES");
 			message = "上线";
 		} else {
@@ -128,4 +155,13 @@
 		logListView.setAdapter(logAdapter);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Avoid leaking the confirmation window when the screen closes while it is showing.
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			offlineDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
